The pop-up ad only appears if the page happens to call showPopAd after the ad's logo has finished loading. If the page asks earlier, while the reply or the logo is still on its way, the request is quietly dropped. Once the logo arrives nothing shows it, so on a fast page the ad may never appear even though today's quota has room. A request made too early should be kept and carried out once the logo is in. It must never open the ad for a page that has already gone away, nor for a load that a newer one has replaced.

Today the whole flow rests on timing. loadAd clears logoLoaded and popShowing, and if canShowToday allows it, asks the presenter for the ad. showEntity later parses the reply and hands the first item's logo to ImageUtil. The target's onResourceReady ends in setLogoLoaded, which only sets logoLoaded to true. showPopAd checks popShowing, then canShow, which is logoLoaded && canShowToday. Only if both hold does it call markShown and start PopAdActivity. Nothing ever calls showPopAd again when the logo arrives, so a call that comes too early is lost for the rest of the run.

The weather page calls PopAdProcessor.getInstance().showPopAd(homeActivity). That call is probably tied to the page appearing rather than to the ad being ready, so it can easily come before the network round trip and the image download are both done. Take a concrete case: config_key_pop_ad_count is 3, the stored show info is empty, and the page calls showPopAd a moment before the logo lands. Under the present lines, logoLoaded is false and canShow returns false, so nothing happens. When the logo arrives, logoLoaded becomes true and that is all. No ad appears and nothing is written. Under the new lines, the early call finds logoLoaded false while canShowToday is true, so it keeps the caller. When the logo arrives, the callback finds that caller, sees that popShowing is false, that the activity is not finishing and that canShow now holds, and starts the activity. markShown then writes today's date followed by 0, as it does now.

I keep the caller rather than retrying on a timer or polling the flag. The logo callback is the exact moment the ad becomes ready, so acting there adds no delay and no extra work. I also considered having the caller register a listener. That would need the weather page to change, and the point is that the existing one-shot call should simply do the right thing. The showPopAd signature stays as it is.

The shared instance lives for the whole process, while the context handed to showPopAd is an Activity. A strong reference would keep a closed page alive until the next loadAd. So I hold it in a WeakReference, and before starting anything I check that an Activity context is not finishing. A non-Activity context is treated as usable, exactly as the present code would use it. If the page has been collected or is finishing, the request is dropped and nothing is recorded against the quota.

Keeping state across two callbacks makes the existing locking matter, and it is unsound as it stands. showPopAd synchronizes on popShowing, a Boolean field. The object behind it is the shared Boolean.FALSE or Boolean.TRUE, and every assignment that changes the value swaps it. Two threads can therefore hold "the" lock on different objects, and any unrelated code locking on Boolean.FALSE would contend with this one. I introduce a private final lock object and take it wherever the flags, the pending caller or the run counter are read together or changed. The flags become plain volatile boolean, since nothing locks on them any more and they are private.

A second weakness becomes important once an early request can be fulfilled later. A logo from an earlier run can arrive after loadAd has already reset the flags for a new run. Today that would set logoLoaded for the new run even though the new reply has not been parsed. With a pending caller, it could even start the activity with a stale adPlaceInfo. I therefore count loads. loadAd increments loadGeneration under the lock, and showEntity reads the current value when the reply arrives. The image callback passes that value on, and the logo is ignored unless it still matches. This protects against a logo that outlives its run. It does not tell apart a reply that itself comes back late, because the presenter gives the reply no run marker. That is acceptable here, since such a reply still replaces adPlaceInfo just as it does today.

The image callback now calls a new onLogoReady with that value instead of setting the flag directly. Under the lock, onLogoReady checks the run, sets logoLoaded, and takes the pending caller, clearing it either way. It then starts the activity only if the page is alive, popShowing is false and canShow holds. Starting the activity and calling markShown move into one helper that both paths use, so the quota bookkeeping stays in a single place. markShown still sets popShowing and writes the same "date + index" entry to config_key_pop_ad_show_info, so the stored format is untouched.

showPopAd keeps its order: popShowing first, then canShow. When canShow passes it starts at once, as before. When it fails only because the logo is missing and today's quota still has room, the caller is remembered, and a later call replaces an earlier one because the latest page is the one the user sees. When the quota is used up, nothing is kept, because the ad could not be shown anyway. A second call after the ad has started is still refused by popShowing.

A pending caller must not linger when no logo can come. If the reply has no items, the first item has no logo, or the JSON fails to parse, showEntity clears the pending caller, but only if no newer load has started. showError clears it as well, since a failed request will produce no logo. loadAd clears it together with the flags, so a new run starts clean. With count 0, canShowToday is false and nothing is ever kept, which matches the present behaviour of never showing.

Comments have to follow the change. The class header says showPopAd starts the activity "only once the logo is in", and that the calls must run in order. It now describes the deferred request and the fact that loadAd drops what the previous run left. The logoLoaded comment says the flag is set by the image callback and that showPopAd then "does nothing" when no logo comes. It becomes "set when the callback reports the current run's logo" and "never starts the activity". The loadAd comment mentions the pending request, and the inner comment in setLogoLoaded no longer claims it only sets a flag.

What callers notice: the weather page's single call now leads to the ad when the logo arrives later, where before it led to nothing. PopAdActivity still reads getAdPlaceInfo and gets the same object as before, since showEntity still replaces adPlaceInfo before parsing. Nothing else in the public surface changes.

The logo callback probably runs on the main thread, as image loader targets usually do, so starting the activity from it is safe. The present code already starts the activity while holding its lock, and I keep that, because markShown and the start belong to one decision.

A test should pin down four things. An early showPopAd followed by the logo callback starts the activity exactly once and writes one entry. A second loadAd before the first logo arrives means that logo neither sets logoLoaded nor starts anything. A finishing Activity passed early leads to no start and no entry. A reply without a logo, or showError, leaves no pending caller behind, so a logo from a later run cannot resurrect it.

@@ -2,12 +2,16 @@
  * Shows a pop-up ad no more than a configured number of times per day. loadAd resets the per-run
  * flags and, if today's quota is not used up, asks an AdInfoPresenter for the ad at the configured
  * URL. showEntity, the IEntityView callback, parses the JSON reply and preloads the first item's
- * logo, which sets logoLoaded. showPopAd later starts PopAdActivity only once the logo is in and
- * the quota still allows it, and records the showing in ConfigHelper. A single shared instance
- * carries the state between these calls, so the calls must run in this order.
+ * logo, which sets logoLoaded. showPopAd starts PopAdActivity once the logo is in and the quota
+ * still allows it, and records the showing in ConfigHelper. If showPopAd is called before the
+ * logo has arrived, the request is kept and carried out when the logo arrives, as long as the
+ * caller's activity is still alive and no newer load has started in between. A single shared
+ * instance carries the state between these calls; loadAd starts a fresh run and drops anything
+ * left from the previous one.
  */
 package com.ralrazo.model.weather;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -24,6 +28,7 @@
 import com.ralrazo.utils.image.ImageUtil;
 import com.nd.calendar.common.ConfigHelper;
 
+import java.lang.ref.WeakReference;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -33,15 +38,32 @@
 public class PopAdProcessor implements IEntityView {
 
     /**
-     * Set only by the logo image callback in showEntity. It stays false when the reply has no
-     * items or the first item has no logo, so showPopAd then does nothing.
-     */
-    private volatile Boolean logoLoaded = false;
+     * Set only when the logo image callback in showEntity reports the current run's logo. It stays
+     * false when the reply has no items or the first item has no logo, so showPopAd then never
+     * starts the activity.
+     */
+    private volatile boolean logoLoaded = false;
     /**
      * Guards against starting the activity twice in one run. markShown sets it, and only loadAd
      * clears it.
      */
-    private volatile Boolean popShowing = false;
+    private volatile boolean popShowing = false;
+
+    /**
+     * Guards the flags, the pending request and the run counter. The flags themselves are not
+     * used as locks, because each assignment replaces the object a lock would be taken on.
+     */
+    private final Object lock = new Object();
+    /**
+     * Counts calls to loadAd. A logo callback remembers the value current when its reply arrived,
+     * and is ignored if a newer load has started by the time the logo is in.
+     */
+    private int loadGeneration = 0;
+    /**
+     * Where showPopAd was called from while the logo was still loading. Held weakly so a page
+     * that goes away is not kept alive by the shared instance.
+     */
+    private WeakReference<Context> pendingContext;
 
     private AdInfoPresenter presenter;
     private AdPlaceInfo adPlaceInfo;
@@ -51,12 +73,16 @@
     }
 
     /**
-     * Both flags are reset first, so an earlier run's logo or showing does not carry over to this
-     * load.
+     * Both flags and any waiting showPopAd request are reset first, and the run counter moves on,
+     * so an earlier run's logo, showing or request does not carry over to this load.
      */
     public void loadAd() {
-        logoLoaded = false;
-        popShowing = false;
+        synchronized (lock) {
+            logoLoaded = false;
+            popShowing = false;
+            pendingContext = null;
+            loadGeneration++;
+        }
         // With a count of 0, or today's quota used up, no request is made and no ad can appear
         // until the next load.
         if (canShowToday()) {
@@ -77,18 +103,57 @@
 
     /**
      * Checks popShowing, then the logo and the quota, and marks the showing before starting the
-     * activity, so a second call in the same run is refused.
+     * activity, so a second call in the same run is refused. If the logo is not in yet but today's
+     * quota still has room, the request is remembered, replacing any earlier one, and carried out
+     * by onLogoReady.
      */
     public void showPopAd(Context context) {
-        synchronized (popShowing) {
-            if (!popShowing) {
-                if (canShow()) {
-                    markShown();
-                    Intent intent = new Intent(context, PopAdActivity.class);
-                    context.startActivity(intent);
-                }
-            }
-        }
+        synchronized (lock) {
+            if (popShowing) {
+                return;
+            }
+            if (canShow()) {
+                startPopAd(context);
+            } else if (!logoLoaded && canShowToday()) {
+                // The logo is still on its way (or never comes). Keep the latest caller so the ad
+                // can appear as soon as the logo arrives instead of waiting for another call.
+                pendingContext = new WeakReference<Context>(context);
+            }
+        }
+    }
+
+    /**
+     * Called from the logo callback. Marks the logo as in for the run it belongs to and, if
+     * showPopAd asked earlier in that run, starts the activity now.
+     */
+    private void onLogoReady(int generation) {
+        synchronized (lock) {
+            if (generation != loadGeneration) {
+                // A newer loadAd has started; this logo belongs to a finished run.
+                return;
+            }
+            logoLoaded = true;
+            Context context = pendingContext == null ? null : pendingContext.get();
+            pendingContext = null;
+            if (context != null && !popShowing && isAlive(context) && canShow()) {
+                startPopAd(context);
+            }
+        }
+    }
+
+    // A finishing activity must not open the ad; other contexts are used as they are
+    private boolean isAlive(Context context) {
+        if (context instanceof Activity) {
+            return !((Activity) context).isFinishing();
+        }
+        return true;
+    }
+
+    // Records the showing, then opens the ad. Called with the lock held.
+    private void startPopAd(Context context) {
+        markShown();
+        Intent intent = new Intent(context, PopAdActivity.class);
+        context.startActivity(intent);
     }
 
     public AdPlaceInfo getAdPlaceInfo() {
@@ -151,13 +216,23 @@
 
     @Override
     public void showError() {
-
+        // The request failed, so no logo is coming for this run; drop a waiting request.
+        synchronized (lock) {
+            pendingContext = null;
+        }
     }
 
     @Override
     public void showEntity(String response) {
         // A null response is ignored, and the previous adPlaceInfo is kept.
         if (response != null) {
+            // The run this reply is taken to belong to; a logo arriving after a newer loadAd is
+            // then ignored.
+            final int generation;
+            synchronized (lock) {
+                generation = loadGeneration;
+            }
+            boolean logoRequested = false;
             try {
                 JSONObject jsonObject = new JSONObject(response);
                 // A new AdPlaceInfo replaces the old one before parsing, so getAdPlaceInfo returns
@@ -169,6 +244,7 @@
                     if (!TextUtils.isEmpty(item.logo)) {
                         // Only the first ad item's logo is loaded. Its arrival is the signal that
                         // the ad is ready to show.
+                        logoRequested = true;
                         ImageUtil.withContext(CalendarApp.appContext).url(item.logo)
                                 .intoTarget(new SimpleTarget() {
                                     @Override
@@ -177,9 +253,9 @@
                                     }
 
                                     public void setLogoLoaded(Drawable drawable, Transition<? super Drawable> transition) {
-                                        // Not an override. The image itself is discarded, and only
-                                        // the ready flag is set.
-                                        logoLoaded = true;
+                                        // Not an override. The image itself is discarded; only
+                                        // the reply's run is told that the logo is in.
+                                        onLogoReady(generation);
                                     }
                                 });
                     }
@@ -187,6 +263,15 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+            if (!logoRequested) {
+                // No logo will arrive for this reply, so a waiting showPopAd request cannot be
+                // carried out; drop it unless a newer load has taken over.
+                synchronized (lock) {
+                    if (generation == loadGeneration) {
+                        pendingContext = null;
+                    }
+                }
+            }
         }
     }
 
